The two submit requests, requestWithdraw and requestRecharge, each carry their own copy of the same response handler, and so do the two order lookups, fetchRechargeOrder and fetchWithdrawOrder. Within each pair only the response type differs. The rules for hiding the loading indicator, forwarding a failure and choosing the return value are therefore written out four times and can drift apart unnoticed. Each rule should be stated once per kind of request, with the difference between submitting and fetching easy to see. Callers must notice no change, including in how null responses and failures are treated.

Four requests in this model subscribe an anonymous HttpCallback that hides the loading indicator. In requestWithdraw and requestRecharge, onResponse calls hideLoading, invokes callback with the response and returns true, while onFail calls hideLoading, invokes failure and returns false. The two bodies match statement for statement, and only the type argument changes, from AssetLegalWithdrawResp to AssetLegalRechargeResp.

The lookups form a second pair. In fetchRechargeOrder and fetchWithdrawOrder, onResponse hides the indicator, invokes callback and returns false, and onFail hides the indicator and returns false without telling the caller anything. Again only the response type separates the two, RechargeOrdersConfirmResp against WithdrawOrdersConfirmResp.

The cost of this lies in maintenance, because nothing misbehaves today. Anyone who alters the order of hideLoading and callback, or the value a handler returns, has to find every copy and repeat the work. A missed copy still compiles, and the likely symptom is an indicator that stays up for one kind of order only. The duplication also hides the one interesting fact, which is that submitting and fetching deliberately differ. At present a reader has to compare the blocks to learn which differences matter, and only fetchRechargeOrder has a comment about its return value.

I want one private function per kind of request, each returning a ready HttpCallback. submitCallback takes callback and failure, and fetchCallback takes callback alone. Each of the four methods then passes the result to subscribe, and T is inferred from the type of the callback parameter, so no call has to spell out a type argument.

The obvious alternative is a single function for all four, with a flag for the return value and an optional failure lambda. I decide against it because the pairs also differ in nullability. The submit handlers declare resp as a non-null BaseResp and ex as a non-null HttpException, whereas the fetch handlers declare both parameters nullable. A shared version would have to accept null everywhere or reject it everywhere, and either choice changes what one pair does. Two functions keep each signature as it is, and their names state the distinction that a boolean argument would bury.

The nullability is more than a matter of style. Kotlin checks a non-null parameter on entry to a public method, so a null response in requestWithdraw fails at the start of onResponse, before hideLoading runs and before callback is reached. If the shared function declared a nullable response and simply passed it along, the code would not compile against a caller whose lambda takes a non-null value. Keeping resp as BaseResp<T> in submitCallback retains the same check at the same point. The check covers generic classes just as it covers concrete ones, because it looks only at the reference.

Take a successful requestRecharge with a non-null response r. Under the present lines, showLoading runs, then onResponse calls hideLoading, calls callback with r and returns true. Under the new lines, showLoading still runs first in requestRecharge, and the object from submitCallback calls hideLoading, calls callback with r and returns true. If the request fails instead, both versions call hideLoading, then failure, and return false.

Now take fetchWithdrawOrder with a null response. The present onResponse accepts it, hides the indicator, invokes callback with null and returns false, and the object from fetchCallback does exactly the same. When the lookup fails, both versions hide the indicator and return false, and callback never runs. That silence is awkward for a caller, but altering it would be a different task, so I keep it and say so in the comment on fetchCallback.

I leave showLoading in the four request methods and do not move it into the new functions. The argument to subscribe is evaluated only after the service call that precedes it in the chain, so showing the indicator while building the callback would place it after getService and the endpoint call. At present it comes first, and requestWithdraw has a comment that says it is shown before the request starts. The price is that showing and hiding sit in different functions, which the comments can make clear.

The listener passed to HttpCallback needs some care, since the header comment ties it to reload and SubHelper.unsubscribe. In the present code, this in the supertype constructor call means the model, not the anonymous object. The new functions are members of the same class and use this in the same position, so it still refers to the model. Every subscription therefore remains registered under the same listener, and reload keeps releasing it through SubHelper.unsubscribe(this).

One point still has to be checked outside this class. Inside the shared functions the anonymous object is declared with BaseResp<T>, so its generic supertype no longer records a concrete response class. That would matter only if HttpCallback read its own type argument by reflection in order to parse a body. It probably does not, because subscribe is called on something that the service method has already typed, but a look at HttpCallback should settle it before this goes in.

Some comments have to follow the code. The one in requestWithdraw says that each branch below hides the indicator, and once the branches live elsewhere it should name submitCallback. The remark about returning false belongs in fetchCallback, where it covers both lookups. The header's description of the return values stays correct, and I extend it to say where the handlers come from. OrderConfirmPresenter builds RechargeOrdersModelImpl with a ViewInitializer object, and neither that construction nor any overridden signature is touched, so it needs no change. The new functions are private, so the class offers nothing new to its callers.

A test should pin down the order of calls as well as the fact that they happen. With a ViewInitializer that records its calls and a service that answers on demand, each submit request should show, hide and then call back on a response, and show, hide and then invoke failure on an error. Each lookup should pass a null response through, and on an error it should hide the indicator without invoking callback. The return values deserve assertions too, true for a submitted response and false for a fetched one, since that is the difference most easily lost when handlers are merged. A null response to a submit request should still fail before callback is reached.

@@ -4,7 +4,8 @@
  * SubHelper.unsubscribe. Submit and cancel forward failures to the caller's failure lambda. The
  * fetch methods drop failures after hiding the loading indicator, so their callback runs only on a
  * response. onResponse returns true in the submit and cancel handlers and false in the fetch
- * handlers.
+ * handlers. The submit handlers come from submitCallback and the fetch handlers from
+ * fetchCallback; both also hide the loading indicator.
  */
 package com.caltezo.okex.ui.mine.asset.recharge.order
 
@@ -51,23 +52,11 @@
 
     //发起提现
     override fun requestWithdraw(req: AssetLegalWithdrawReq, callback: (BaseResp<AssetLegalWithdrawResp>) -> Unit, failure: () -> Unit) {
-        // Shown before the request starts; each branch below hides it before calling back, so the
+        // Shown before the request starts; submitCallback hides it before calling back, so the
         // callback runs with the indicator already gone.
         showLoadingCallback.showLoading()
         ServiceManager.getService(ApiService::class.java).inilLegalWithdraw(req)
-                .subscribe(object : HttpCallback<BaseResp<AssetLegalWithdrawResp>>(this) {
-                    override fun onResponse(resp: BaseResp<AssetLegalWithdrawResp>): Boolean {
-                        showLoadingCallback.hideLoading()
-                        callback.invoke(resp)
-                        return true
-                    }
-
-                    override fun onFail(ex: HttpException): Boolean {
-                        showLoadingCallback.hideLoading()
-                        failure.invoke()
-                        return false
-                    }
-                })
+                .subscribe(submitCallback(callback, failure))
     }
 
     //发起充值
@@ -75,19 +64,7 @@
         showLoadingCallback.showLoading()
         // Same flow as requestWithdraw, using the recharge endpoint and response type.
         ServiceManager.getService(ApiService::class.java).inilLegalRecharge(req)
-                .subscribe(object : HttpCallback<BaseResp<AssetLegalRechargeResp>>(this) {
-                    override fun onResponse(resp: BaseResp<AssetLegalRechargeResp>): Boolean {
-                        showLoadingCallback.hideLoading()
-                        callback.invoke(resp)
-                        return true
-                    }
-
-                    override fun onFail(ex: HttpException): Boolean {
-                        showLoadingCallback.hideLoading()
-                        failure.invoke()
-                        return false
-                    }
-                })
+                .subscribe(submitCallback(callback, failure))
     }
 
     /**
@@ -97,38 +74,14 @@
     override fun fetchRechargeOrder(depositOrderId: String, callback: (BaseResp<RechargeOrdersConfirmResp>?) -> Unit) {
         showLoadingCallback.showLoading()
         ServiceManager.getService(ApiService::class.java).getRechargeOrderInfo(depositOrderId)//depositOrderId 充值id
-                .subscribe(object : HttpCallback<BaseResp<RechargeOrdersConfirmResp>>(this) {
-                    override fun onResponse(respnse: BaseResp<RechargeOrdersConfirmResp>?): Boolean {
-                        showLoadingCallback.hideLoading()
-                        callback.invoke(respnse)
-                        // Returns false here, while the submit handlers return true for a
-                        // response.
-                        return false
-                    }
-
-                    override fun onFail(e: HttpException?): Boolean {
-                        showLoadingCallback.hideLoading()
-                        return false
-                    }
-                })
+                .subscribe(fetchCallback(callback))
     }
 
     override fun fetchWithdrawOrder(depositOrderId: String, callback: (BaseResp<WithdrawOrdersConfirmResp>?) -> Unit) {
         showLoadingCallback.showLoading()
         // Mirrors fetchRechargeOrder; the order id is sent to the withdraw-order lookup instead.
         ServiceManager.getService(ApiService::class.java).getWithDrawOrderInfo(depositOrderId)//depositOrderId 提现id
-                .subscribe(object : HttpCallback<BaseResp<WithdrawOrdersConfirmResp>>(this) {
-                    override fun onResponse(respnse: BaseResp<WithdrawOrdersConfirmResp>?): Boolean {
-                        showLoadingCallback.hideLoading()
-                        callback.invoke(respnse)
-                        return false
-                    }
-
-                    override fun onFail(e: HttpException?): Boolean {
-                        showLoadingCallback.hideLoading()
-                        return false
-                    }
-                })
+                .subscribe(fetchCallback(callback))
     }
 
     /**
@@ -139,4 +92,44 @@
         SubHelper.unsubscribe(this)
         showLoadingCallback.hideLoading()
     }
+
+    /**
+     * Handler for the submit requests: hides the indicator, then reports the outcome through
+     * callback or failure. The response must not be null.
+     */
+    private fun <T : Any> submitCallback(callback: (BaseResp<T>) -> Unit, failure: () -> Unit): HttpCallback<BaseResp<T>> {
+        return object : HttpCallback<BaseResp<T>>(this) {
+            override fun onResponse(resp: BaseResp<T>): Boolean {
+                showLoadingCallback.hideLoading()
+                callback.invoke(resp)
+                return true
+            }
+
+            override fun onFail(ex: HttpException): Boolean {
+                showLoadingCallback.hideLoading()
+                failure.invoke()
+                return false
+            }
+        }
+    }
+
+    /**
+     * Handler for the fetch requests: hides the indicator and passes on the possibly-null
+     * response. A failure only hides the indicator; callback is not invoked.
+     */
+    private fun <T : Any> fetchCallback(callback: (BaseResp<T>?) -> Unit): HttpCallback<BaseResp<T>> {
+        return object : HttpCallback<BaseResp<T>>(this) {
+            override fun onResponse(resp: BaseResp<T>?): Boolean {
+                showLoadingCallback.hideLoading()
+                callback.invoke(resp)
+                // Returns false here, while submitCallback returns true for a response.
+                return false
+            }
+
+            override fun onFail(e: HttpException?): Boolean {
+                showLoadingCallback.hideLoading()
+                return false
+            }
+        }
+    }
 }
